Every time one user photo finishes loading, the rich chart calls `notifyDataSetChanged()` and rebinds every visible row. Each rebound row flashes back to the placeholder and re-rounds its cached photo. Rows whose photo is still loading may request it again. When many photos arrive at once this causes flicker and wasted work.

A row that already shows, or is still waiting for, its photo should be left alone on rebind. A finished load should change only its own row. A failed load should be retried on the row's next bind.

The rank styling should keep exactly its current look.

Today `getView` does all its binding inline. For the photo it first puts `none_pic_user` into the slot with `FIT_CENTER` and stores the URL as the image view's tag. It then asks `UtilImage.getBitmap(url, "/photo")` for a cached bitmap. On a miss it starts an async load whose callback checks the tag against `imageUrl`, paints the rounded bitmap and then calls `notifyDataSetChanged()`.

That last call is the root of the trouble. The row has already been painted directly through `iv`, so the notification adds nothing for that row. What it does is make the list call `getView` for every visible row. Each of those rows passes through the unconditional placeholder reset and rounds its cached bitmap again with `toRoundCorner(bmp, 20)`. Any row whose photo has not arrived yet misses the cache and starts another async request.

Take eight visible rows, none cached, loading in parallel. Under the present code the first completion triggers eight rebinds. Seven of them register fresh callbacks for URLs that are already in flight. Each later completion repeats the cycle with one fewer miss. Whether `UtilImage` merges duplicate requests for the same URL is probably not guaranteed and still has to be checked. Even if it does, the repeated placeholder reset is visible as flicker and the rounding work grows with every arrival.

The fix I want has two parts. The callback should stop calling `notifyDataSetChanged()`, since painting through `iv` already updates the row. The row should also remember which URL its photo slot currently shows or awaits. With that memory, a rebind for the same URL can return at once: no placeholder reset, no cache lookup, no new load.

The view tag cannot carry this by itself. The tag says which URL the row wants, but not whether that photo has arrived, failed or is still pending. I therefore add a `photoUrl` field to `GridHolder`, which already exists exactly to hold per-row state. The field is null whenever the slot shows only the placeholder and no load is pending.

Failure needs care. If a load returns a null bitmap, the row's `photoUrl` would otherwise stay set and the same-URL check would block every retry. So when the callback sees that the row still wants `imageUrl` but `bmp` is null, it clears `photoUrl`. The next bind of that row then tries again.

The callback only touches the holder when the tag still matches. This means a late failure for a URL the row has since left cannot wipe the memory of the row's new URL.

Empty URLs keep their current behaviour: placeholder, `FIT_CENTER` and an empty tag. They now also clear `photoUrl`. The empty tag still makes a pending load for the row's previous entry fail the tag check.

Consider a row moving A → B → A while the first load of A is still running. The second bind to A sets `photoUrl` back to A and starts a new load. Whichever A load finishes first paints the row, because the tag is A again. That is the same result as today.

A caller refreshing the list with the same users now leaves their photos untouched instead of blanking them. This is the point of the change.

I considered only dropping `notifyDataSetChanged()` and keeping the unconditional reset. That still flickers whenever the activity itself notifies the adapter, and it still starts duplicate loads when rows are rebound during scrolling. Remembering the URL per holder solves both.

While I am restructuring `getView`, I move photo binding into its own `bindPhoto` and rank styling into `bindRank`. The three top-rank cases are identical apart from the drawable, so a `MEDALS` array indexed by rank minus one replaces the copied `case` blocks. A `PHOTO_CORNER` constant replaces the literal 20 that appears in two places.

`bindRank` must keep the exact look of today. Ranks 1 to 3 get red name and id text, their medal as background and empty text. Every other rank gets the `text_black_more` and `text_gray` colours, a null background and its number as text. The old code set the null background and the number first and then overwrote both for the top three. Assigning each property once per branch ends in the same state. For example, position 2 gives rank 3, `order_03`, empty text and red colours before and after. Position 5 gives "6", no background, and black and gray text before and after.

`getView` keeps its inflation branch and the name and description lines unchanged. It still takes rank as `position + 1`. The rank comment inside the switch no longer has anything to sit on, and the header comment gains a sentence about the rebind behaviour so it stays accurate.

No new imports are needed. `UtilImage`, `UtilString`, `Bitmap` and `ImageView` are all already in use. The public constructor and the `BaseAdapter` overrides are untouched, so the activity's construction of the adapter with its context and list works as before.

A test should pin down four things. Binding the same row twice with the same URL sets the placeholder only once and asks `UtilImage` for the async load only once. A load failure followed by a rebind asks again. A callback for a URL the row has left changes neither the image nor `photoUrl`. Positions 0, 1, 2 and 3 produce the three medals with empty text and then "4" with the default colours.

@@ -2,8 +2,9 @@
  * Feeds a ranked list of InfoChartsRich entries into a list view, showing each entry's user photo,
  * its rank and its name with its id. Rows keep their child views in a GridHolder stored as the
  * view tag. Photos come from the cache or from a background load that only fills a row still
- * showing the same URL. The description line is hidden, so rank changes only the medal and the
- * name and id colours.
+ * showing the same URL; rebinding a row that already shows or awaits its URL leaves the photo
+ * alone, and a finished load paints only its own row. The description line is hidden, so rank
+ * changes only the medal and the name and id colours.
  */
 package com.sina.show.activity.adapter;
 
@@ -32,6 +33,15 @@
 	private ArrayList<InfoChartsRich> data;
 	@SuppressWarnings("unused")
 	private ImageResizer mImageWorker;
+	
+	// Medal backgrounds for the first three ranks, indexed by rank minus one.
+	private static final int[] MEDALS = {
+		R.drawable.order_01,
+		R.drawable.order_02,
+		R.drawable.order_03
+	};
+	// Corner radius applied to every user photo.
+	private static final int PHOTO_CORNER = 20;
 
 	@Override
 	public int getCount() {
@@ -63,6 +73,8 @@
 		TextView					txtName;
 		TextView					txtDesc;
 		TextView					txtId;
+		// URL the photo slot shows or is still loading; null while only the placeholder is shown.
+		String						photoUrl;
 	}
 	
 	@Override
@@ -89,66 +101,11 @@
 		InfoChartsRich bean = data.get(position);
 		
 		// 头像
-		holder.img.setImageResource(R.drawable.none_pic_user);
-		holder.img.setScaleType(ImageView.ScaleType.FIT_CENTER);
-		String url = bean.getPic();
-		if( !UtilString.isEmpty( url ) ){
-			// The tag records which URL this row now wants, and the load callback compares against
-			// it before drawing.
-			holder.img.setTag(url);
-			Bitmap bmp = UtilImage.getBitmap(url, "/photo");
-			if ( bmp == null ) {
-				final ImageView iv = holder.img;
-				UtilImage.getBitmap(url, "/photo", new UtilImage.ImageCallback() {
-						public void imageLoaded( Bitmap bmp, String imageUrl ) {
-							if ( ((String)iv.getTag()).equals(imageUrl) && bmp != null ) {
-								iv.setImageBitmap( UtilImage.toRoundCorner(bmp, 20) );
-								notifyDataSetChanged();
-							}
-						}
-					}, context);
-			}else{
-				holder.img.setImageBitmap( UtilImage.toRoundCorner(bmp, 20) );
-			}
-		}else{
-			// With no URL the tag is emptied, so a load still pending for the row's old entry
-			// fails the tag check.
-			holder.img.setTag("");
-		}
+		bindPhoto(holder, bean.getPic());
 		
-		// Clears a medal that a recycled row may still carry from an earlier top-three entry.
-		holder.txtOrder.setBackgroundDrawable(null);
-		
-		holder.txtOrder.setText((position + 1) + "");
 		// Rank is position plus one; position 1 becomes rank 2 with the order_02 medal and no
 		// number text, and position 5 shows "6".
-		switch (position + 1) {
-		case 1:
-			holder.txtName.setTextColor(context.getResources().getColor(R.color.color_red));
-			holder.txtId.setTextColor(context.getResources().getColor(R.color.color_red));
-			holder.txtOrder.setBackgroundResource(R.drawable.order_01);			holder.txtOrder.setText("");
-			break;
-			
-		case 2:
-			holder.txtName.setTextColor(context.getResources().getColor(R.color.color_red));
-			holder.txtId.setTextColor(context.getResources().getColor(R.color.color_red));
-			holder.txtOrder.setBackgroundResource(R.drawable.order_02);			holder.txtOrder.setText("");
-			break;
-			
-		case 3:
-			holder.txtName.setTextColor(context.getResources().getColor(R.color.color_red));
-			holder.txtId.setTextColor(context.getResources().getColor(R.color.color_red));
-			holder.txtOrder.setBackgroundResource(R.drawable.order_03);
-			holder.txtOrder.setText("");
-			break;
-
-		// Both colours are reset so that a recycled row does not keep red text from a top-three
-		// entry.
-		default:
-			holder.txtName.setTextColor(context.getResources().getColor(R.color.text_black_more));
-			holder.txtId.setTextColor(context.getResources().getColor(R.color.text_gray));
-			break;
-		}
+		bindRank(holder, position + 1);
 
 		holder.txtName.setText(bean.getName() + " (" + bean.getId() + ")");
 
@@ -157,5 +114,73 @@
 		
 		return convertView;
 	}
+	
+	/*
+	 * Shows the photo at url in the row's photo slot. A row that already shows or still awaits the
+	 * same URL is left alone, so a rebind neither flashes the placeholder nor starts another load.
+	 * A finished load paints only its own row, and only while the row still wants that URL; a
+	 * failed load forgets the URL so the next bind asks again.
+	 */
+	private void bindPhoto(final GridHolder holder, String url) {
+		if ( UtilString.isEmpty( url ) ) {
+			// With no URL the tag is emptied, so a load still pending for the row's old entry
+			// fails the tag check.
+			holder.photoUrl = null;
+			holder.img.setTag("");
+			holder.img.setImageResource(R.drawable.none_pic_user);
+			holder.img.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			return;
+		}
+		if ( url.equals(holder.photoUrl) ) {
+			return;
+		}
+		holder.photoUrl = url;
+		holder.img.setImageResource(R.drawable.none_pic_user);
+		holder.img.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		// The tag records which URL this row now wants, and the load callback compares against
+		// it before drawing.
+		holder.img.setTag(url);
+		Bitmap bmp = UtilImage.getBitmap(url, "/photo");
+		if ( bmp != null ) {
+			holder.img.setImageBitmap( UtilImage.toRoundCorner(bmp, PHOTO_CORNER) );
+			return;
+		}
+		final ImageView iv = holder.img;
+		UtilImage.getBitmap(url, "/photo", new UtilImage.ImageCallback() {
+				public void imageLoaded( Bitmap bmp, String imageUrl ) {
+					if ( !((String)iv.getTag()).equals(imageUrl) ) {
+						return;
+					}
+					if ( bmp != null ) {
+						iv.setImageBitmap( UtilImage.toRoundCorner(bmp, PHOTO_CORNER) );
+					}else{
+						// Forgets the URL so the next bind of this row asks for the photo again.
+						holder.photoUrl = null;
+					}
+				}
+			}, context);
+	}
+	
+	/*
+	 * Styles the rank column and the name and id colours for a rank counted from 1. The first
+	 * three ranks show their medal instead of the number, with red text; every other rank shows
+	 * its number with the normal colours, which also clears what a recycled row kept from a
+	 * top-three entry.
+	 */
+	private void bindRank(GridHolder holder, int rank) {
+		if ( rank >= 1 && rank <= MEDALS.length ) {
+			int red = context.getResources().getColor(R.color.color_red);
+			holder.txtName.setTextColor(red);
+			holder.txtId.setTextColor(red);
+			holder.txtOrder.setBackgroundResource(MEDALS[rank - 1]);
+			holder.txtOrder.setText("");
+		}else{
+			holder.txtName.setTextColor(context.getResources().getColor(R.color.text_black_more));
+			holder.txtId.setTextColor(context.getResources().getColor(R.color.text_gray));
+			// Clears a medal that a recycled row may still carry from an earlier top-three entry.
+			holder.txtOrder.setBackgroundDrawable(null);
+			holder.txtOrder.setText(rank + "");
+		}
+	}
 
 }
